The search book list keeps asking the host activity for another page on every pull-up, even after the activity has said there are no more results. Each extra pull fires another request that can only come back empty. Once the last page has been reported, further pull-ups should just show "no more data" locally. A fresh result list should make paging possible again.

Right now the fragment only knows that a mode has no further pages in one case: the grade search. There, `onLoadMore` stops the spinner and shows "没有更多数据" without ever calling the activity. Every other mode calls `getMorePageDataInterface.getMoreData()` unconditionally. The activity answers through `setMoreDateFromActivity(listN, isNotMore)`, and `isNotMore` is used only to pick a toast when `listN` is null. The fragment forgets that answer immediately, so the next pull-up goes back to the activity, which probably issues another network request for a page it already knows does not exist.

I want the fragment to remember the "last page reached" signal. I'll add a private boolean, `noMorePages`, next to `selPos`. `setMoreDateFromActivity` sets it whenever `isNotMore` is true, whether or not a final batch of rows comes with it. `onLoadMore` then treats `noMorePages` exactly like the grade mode: same toast, same spinner stop, no call to the activity.

I considered calling `swipeToLoadLayout.setLoadMoreEnabled(false)` instead. The grade mode deliberately keeps load-more enabled and answers with a toast, and `bindViews` enables it for every mode. Disabling it would give the other modes a different experience, and I'd have to remember to re-enable it. Reusing the grade branch keeps the behaviour uniform and the change small.

The flag must be cleared when the result set is replaced. A new search goes through `refreshBookDate`, and after it page numbering on the activity side probably starts over. So `refreshBookDate` resets `noMorePages` inside its `listN != null` branch. A null list still leaves everything unchanged, matching its documented contract. The existing toasts in `setMoreDateFromActivity` stay as they are, and so does the spinner handling at its top. Passing `isNotMore` as false, which is what the search activity does today with a real page, leaves the flag untouched. Paging for that caller works as before. Both Javadocs and the `onLoadMore` comment need updating so they describe the new rule.

Example: in the item search mode, the activity calls `setMoreDateFromActivity(null, true)`. Today the user sees "没有更多数据", and the next pull-up calls `getMoreData()` again. With the flag, the next pull-up stops the spinner, shows "没有更多数据" and never reaches the activity. Second example: `setMoreDateFromActivity(tenBooks, true)` currently appends ten rows and keeps paging open. Now it appends the ten rows and closes paging. A subsequent `refreshBookDate(newResults)` reopens it.

A test should pin three things. Once `isNotMore` is true, `onLoadMore` never invokes `getMoreData`. After `refreshBookDate` with a non-null list, it invokes it again. `refreshBookDate(null)` does not reset the flag.

@@ -64,6 +64,11 @@
      * Position of the last opened book, or -1 until a row has been tapped.
      */
     private int selPos = -1;
+    /**
+     * Set once the activity reports that the last page has been delivered; cleared when
+     * refreshBookDate replaces the rows.
+     */
+    private boolean noMorePages = false;
     /**
      * Mirrors the adapter data. Item clicks index into this list, so every setter updates it
      * alongside the adapter.
@@ -144,10 +149,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Grade results come as a single page, so the spinner is stopped and a "no more
-                // data" toast is shown. Every other mode asks the activity for the next page and
-                // waits for setMoreDateFromActivity to stop the spinner.
-                if ("rcy_search_key_grade".equals(type)) {
+                // Grade results come as a single page, and other modes stop paging once the
+                // activity has reported the last page. In both cases the spinner is stopped and a
+                // "no more data" toast is shown. Otherwise the activity is asked for the next page
+                // and setMoreDateFromActivity stops the spinner.
+                if ("rcy_search_key_grade".equals(type) || noMorePages) {
                     showToast("没有更多数据");
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Replaces all rows and scrolls back to the top. A null list leaves the current rows
-     * unchanged.
+     * Replaces all rows, scrolls back to the top and allows loading more pages again. A null
+     * list leaves the current rows and paging state unchanged.
      */
     public void refreshBookDate(List<RcyBooklistItemBean> listN) {
         // Creates an adapter if none exists yet; an adapter made here is not attached to the
@@ -222,6 +228,7 @@
             adapter = new RcySearchBookFragmentAdapter(null);
         }
         if (listN != null) {
+            noMorePages = false;
             list.clear();
             list.addAll(listN);
             adapter.setNewData(listN);
@@ -232,11 +239,15 @@
     /**
      * Always stops the load-more spinner first. A non-null page is appended to both the mirror
      * list and the adapter. A null page shows "no more data" when isNotMore is true, or "please
-     * retry" when it is false.
+     * retry" when it is false. When isNotMore is true, later pull-ups show "no more data" without
+     * asking the activity again until refreshBookDate replaces the rows.
      */
     public void setMoreDateFromActivity(List<RcyBooklistItemBean> listN, boolean isNotMore) {
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (isNotMore) {
+            noMorePages = true;
         }
         if (adapter == null) {
             adapter = new RcySearchBookFragmentAdapter(null);
